Tapping comment or reply in the album feed should bring the tapped entry to rest just above the keyboard, but it does so unreliably. The list moves once, 200 ms after the tap, using whatever keyboard height is known then. If the real height arrives later, the entry can stay partly covered. After the keyboard has been reported as closed, the next tap may not move the list at all. Closing the input without commenting also leaves the feed shifted. The entry should end up above the real keyboard every time, and abandoning a comment should return the feed to where it was.

Both comment paths, `showCommentPop` and `showCommentPopTwo`, work the same way. They open the shared reply input, record the tapped view's top and height, and post a block to `rv_data` that runs 200 ms later. That block scrolls by `y + mKeyBoardHeight + h - totle`, so the view's bottom meets the keyboard's top. The formula is sound. The trouble is that it is evaluated exactly once, at a moment unrelated to when the keyboard appears.

The height it uses comes from two writers that disagree. The listener in `initViews` ignores a height of 0, so hiding the keyboard keeps the last known value. `keyboardStatus` stores every height, including 0. Because the delayed block only scrolls when `mKeyBoardHeight > 0`, a 0 stored when the keyboard closes silently disables the next lift, unless a new height lands within the 200 ms.

Take a tapped view with its top at 1500 and a height of 100, on a 2200 pixel screen. With the initial guess of 950, the present code scrolls 1500 + 950 + 100 - 2200 = 350 pixels, and the view's bottom rests at 1250. If the keyboard turns out to be 1100 pixels tall and reports that after the block has run, its top is at 1100, so 150 pixels below that line stay covered and nothing corrects it. If `keyboardStatus` has just stored 0, the same tap scrolls nothing.

The root cause is that the keyboard callbacks only write a number, while the scroll has no memory of which view it is serving. I want an object that lives as long as the reply input is open and that either side can act on. `CommentScroll` holds the tapped view, its starting top and height, and the keyboard height it was last lifted for. `mCommentScroll` points to it, and is null when no input is open.

Both callbacks then go through `onKeyboardReported`. It ignores heights of 0 or less, so closing the keyboard can no longer erase the known height, and a report that the keyboard is shown triggers a lift straight away. `keyboardStatus` still calls `super` first. If the two callbacks report the same height, the second does nothing, because `liftedFor` already equals it.

The obvious alternative is to drop the 200 ms timer and rely only on the callbacks. I do not want that, because the reply input is a separate component and probably has its own window, so the host activity may not hear about the keyboard on every device. The timer therefore stays as a fallback: it lifts with the last known height, and a later report corrects the result. Lengthening the delay would only move the race, and would make the common case feel slower.

The correction needs care, because a second `smoothScrollBy` replaces one that is still running. Subtracting the distance already requested would therefore be wrong whenever the first scroll had not finished. Instead, the first lift uses the top captured at the tap, exactly as today, and later lifts read the view's present position. In the example, once the 350 pixel scroll has finished the top is at 1150, and a height of 1100 gives 1150 + 1100 + 100 - 2200 = 150 more. If the report arrives while the top is still at 1300, the distance is 300. Both end with the top at 1000 and the bottom at 1100, where the keyboard starts.

Going back after an abandoned comment uses the same measurement. The return distance is the present top minus the starting top, so 1000 - 1500 gives -500 and the list moves back down by what it really moved. This matters near the end of the list, where the list may stop short of the requested distance. Reversing the requested number would overshoot there, while the measured one does not. A successful comment leaves the list where it is, as it does now, so the user can see the row just commented on.

Holding a view in a recycling list has a risk: the view can be rebound to another row. `onListSuccess` calls `notifyDataSetChanged`, `onGetVideoStatusSuccess` refreshes matching rows, and `eventbus` removes or replaces rows. After any of these the view may no longer stand for the tapped entry, so each place calls `forgetView`. The first lift still works then, because it relies on the captured top. Only the correction and the return are given up, which is better than jumping by the position of an unrelated row. `isShown` also excludes a view that has simply left the hierarchy.

The two comment methods differ only in their hint and in the presenter call, so I put the shared flow in `openCommentInput` and pass the presenter call as a lambda taking the `CCResult`. Passing the whole result, and not an extracted string, keeps each `getDataItem` call inside the presenter argument, where its type is inferred today. The hints stay the same, only a successful result publishes, and a null result still throws at `!!`.

The state has to be set before the input is opened, so that even an immediate result finds it. Each result and each delayed block also carries its own `CommentScroll` and compares it with `mCommentScroll` by identity. If a second input is opened before the first one has answered, the late answer cannot pull the list away from the second tap. I move the closing step to the UI thread with `runOnUiThread`, since I would not rely on which thread the component framework uses for `onResult`.

The view's lifetime matters too. The present delayed block touches `rv_data` without asking whether the fragment's view still exists. Clearing `mCommentScroll` in `onDestroyView` makes both the delayed block and a late result stop before they reach `rv_data`, and it releases the held view. The program also creates two instances of this fragment, one for each type. Both may hear the same keyboard reports, but only the one with an open input has a `mCommentScroll`, so the other list stays still.

Two things still have to be checked on a device. The return depends on the reply component delivering an unsuccessful result when it is dismissed; if it delivers none, the list simply stays lifted, as today. The two callbacks may also disagree on the height, for example over the navigation bar, in which case the last report decides. An entry at the very end of the feed still cannot rise further than the list can scroll, and I leave that limit alone.

A test should pin down the arithmetic with the numbers above: 350 for the first lift, 150 for the later correction, 0 for a repeated height, and -500 for the return. It should also cover a close report of 0 followed by a new tap, which must still lift by the remembered height. Then it should cover a result from an older input while a newer one is open, and a list page arriving before dismissal. Neither of those may move the list.

@@ -5,8 +5,9 @@
  * CommonAdapter rows, then asks for video statuses. Row actions such as praise, comment, delete
  * and share go from the adapter listener to the presenter. Their success callbacks post an
  * AlbumDataChangeEvent, and the eventbus method handles that event by patching or removing the
- * matching rows in place. mKeyBoardHeight is shared between the keyboard callbacks and the delayed
- * scroll that lifts a tapped item above the keyboard.
+ * matching rows in place. While a reply input is open, mCommentScroll describes the tapped view:
+ * the keyboard callbacks and a delayed fallback lift that view above the keyboard, and closing the
+ * input without a comment scrolls the list back to where it was.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.fragment
 
@@ -86,11 +87,7 @@
         }
         KeyboardChangeListener(mActivity).setKeyBoardListener(object : KeyboardChangeListener.KeyBoardListener {
             override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
-                // A height of 0 is ignored, so hiding the keyboard keeps the last known height for
-                // the next comment scroll.
-                if (keyboardHeight != 0) {
-                    mKeyBoardHeight = keyboardHeight
-                }
+                onKeyboardReported(isShow, keyboardHeight)
             }
         })
         // The child's uid goes to the adapter, while list requests below use the child's id
@@ -184,51 +181,111 @@
 
     /**
      * 键盘高度
+     *
+     * The last height above 0 that a keyboard callback reported; 950 is only the guess used until
+     * the first report arrives.
      */
     private var mKeyBoardHeight = 950
 
     /**
-     * Unlike the listener in initViews, this stores the height even when it is 0, and a 0 height
-     * makes the delayed comment scroll do nothing.
+     * 评论滚动状态
+     *
+     * Set while a reply input is open, null otherwise.
+     */
+    private var mCommentScroll: CommentScroll? = null
+
+    /**
+     * Remembers where a tapped view was when its reply input opened, and works out how far the list
+     * has to scroll to lift the view above the keyboard or to bring it back.
+     */
+    private class CommentScroll(tapped: View) {
+
+        // Null once the rows have changed and the view may stand for another row.
+        private var view: View? = tapped
+
+        // Screen position at the time of the tap, before the keyboard changes the layout.
+        private val startTop = topOnScreen(tapped)
+        private val height = tapped.height
+
+        // Keyboard height of the last lift, 0 before the first one.
+        private var liftedFor = 0
+
+        /**
+         * Distance that makes the view's bottom meet the keyboard's top, e.g. top 1500, height 100,
+         * keyboard 950 and screen 2200 give 350 pixels upward; a negative result scrolls the other
+         * way. Returns 0 if the view was already lifted for this keyboard height.
+         */
+        fun liftDistance(keyboardHeight: Int): Int {
+            if (liftedFor == keyboardHeight) {
+                return 0
+            }
+            // A later lift measures the view again, because an earlier scroll may still be running
+            // or may have stopped at the end of the list.
+            val top = if (liftedFor == 0) startTop else currentTop()
+            if (top == null) {
+                return 0
+            }
+            liftedFor = keyboardHeight
+            return top + keyboardHeight + height - ScreenUtils.getAppScreenHeight()
+        }
+
+        /**
+         * Distance that brings the view back to where it was tapped, measured from its present
+         * position; 0 if it was never lifted or can no longer be measured.
+         */
+        fun returnDistance(): Int {
+            val top = currentTop()
+            if (top == null || liftedFor == 0) {
+                return 0
+            }
+            return top - startTop
+        }
+
+        fun forgetView() {
+            view = null
+        }
+
+        private fun currentTop(): Int? {
+            val current = view
+            return if (current != null && current.isShown) topOnScreen(current) else null
+        }
+
+        private fun topOnScreen(target: View): Int {
+            val location = intArrayOf(0, 0)
+            target.getLocationOnScreen(location)
+            return location[1]
+        }
+    }
+
+    /**
+     * Handled in the same way as the listener in initViews.
      */
     override fun keyboardStatus(toShow: Boolean, keyboardHeight: Int) {
         super.keyboardStatus(toShow, keyboardHeight)
+        onKeyboardReported(toShow, keyboardHeight)
+    }
+
+    /**
+     * A height of 0 is ignored, so hiding the keyboard keeps the last known height for the next
+     * comment. A shown keyboard lifts the tapped view at once if a reply input is open.
+     */
+    private fun onKeyboardReported(isShow: Boolean, keyboardHeight: Int) {
+        if (keyboardHeight <= 0) {
+            return
+        }
         mKeyBoardHeight = keyboardHeight
+        if (isShow) {
+            liftCommentView()
+        }
     }
 
     /**
      * 显示评论弹窗
      */
     private fun showCommentPop(bean: AlbumInfoBean, v: View) {
-        // Opens the shared reply input with the hint "评论"; only a successful result passes its
-        // COMMENT text to the presenter, and a null result throws at the !! check.
-        CCHelper.goCC(ComponentParameter.CommonReplyWithParameter("评论"), mActivity, object : IComponentCallback {
-            override fun onResult(cc: CC?, result: CCResult?) {
-                if (result!!.isSuccess) {
-                    present.getAlbumPublishComment(mActivity as RxAppCompatActivity, bean, result.getDataItem(WorkConstants.COMMENT))
-                }
-            }
-        })
-        //当前坐标y 当前view.height
-        val location = intArrayOf(0, 0)
-        // location[1] is the top of the tapped view in screen pixels, captured now, before the
-        // keyboard changes the layout.
-        v.getLocationOnScreen(location)
-        var y = location[1]
-        val h = v.height
-        //延时200 等待键盘弹出后执行
-        rv_data.postDelayed(Runnable {
-            //RecyclerView 向上滑动
-            var totle = ScreenUtils.getAppScreenHeight()
-            if (mKeyBoardHeight > 0) {
-                // Scrolls so the view's bottom meets the keyboard's top, e.g. y=1500, h=100,
-                // keyboard 950 and screen 2200 give 350 pixels upward; a negative result scrolls
-                // the other way. mKeyBoardHeight is read when the Runnable runs, so an update
-                // within the 200 ms is used.
-                rv_data.smoothScrollBy(0, y + mKeyBoardHeight + h - totle)
-            }
-
-        }, 200)
+        openCommentInput("评论", v) { result ->
+            present.getAlbumPublishComment(mActivity as RxAppCompatActivity, bean, result.getDataItem(WorkConstants.COMMENT))
+        }
     }
 
 
@@ -239,29 +296,71 @@
     private fun showCommentPopTwo(view: View, albumInfoBean: AlbumInfoBean, commentBean: CommentBean) {
         // Same flow as showCommentPop, but the hint names the person being replied to, and the
         // presenter gets both the album and the comment replied to.
-        CCHelper.goCC(ComponentParameter.CommonReplyWithParameter("回复${commentBean.showRelationName}"), mActivity, object : IComponentCallback {
+        openCommentInput("回复${commentBean.showRelationName}", view) { result ->
+            present.getAlbumPublishCommentTwo(mActivity as RxAppCompatActivity, albumInfoBean, commentBean, result.getDataItem(WorkConstants.COMMENT))
+        }
+    }
+
+    /**
+     * 打开评论输入框，并让点击的view保持在键盘上方
+     *
+     * Only a successful result is handed to publish, and a null result throws at the !! check.
+     */
+    private fun openCommentInput(hint: String, view: View, publish: (CCResult) -> Unit) {
+        // Set before the input opens, so even an immediate result finds it.
+        val scroll = CommentScroll(view)
+        mCommentScroll = scroll
+        CCHelper.goCC(ComponentParameter.CommonReplyWithParameter(hint), mActivity, object : IComponentCallback {
             override fun onResult(cc: CC?, result: CCResult?) {
-                if (result!!.isSuccess) {
-                    present.getAlbumPublishCommentTwo(mActivity as RxAppCompatActivity, albumInfoBean, commentBean, result.getDataItem(WorkConstants.COMMENT))
+                val success = result!!.isSuccess
+                if (success) {
+                    publish(result)
                 }
+                val host = mActivity as RxAppCompatActivity
+                host.runOnUiThread {
+                    finishCommentScroll(scroll, !success)
+                }
             }
         })
-        //当前坐标y 当前view.height
-        val location = intArrayOf(0, 0)
-        view.getLocationOnScreen(location)
-        var y = location[1]
-        val h = view.height
-        //延时200 等待键盘弹出后执行
+        //延时200 键盘回调未到达时，按上次的键盘高度滑动
         rv_data.postDelayed({
-            //RecyclerView 向上滑动
-            var totle = ScreenUtils.getAppScreenHeight()
-            if (mKeyBoardHeight > 0) {
-                // Same formula as in showCommentPop, with y and h taken from the tapped reply
-                // view.
-                rv_data.smoothScrollBy(0, y + mKeyBoardHeight + h - totle)
-            }
-
+            if (mCommentScroll === scroll) {
+                liftCommentView()
+            }
         }, 200)
+    }
+
+    /**
+     * RecyclerView 向上滑动
+     *
+     * Does nothing when no reply input is open, or when the view was already lifted for the current
+     * keyboard height.
+     */
+    private fun liftCommentView() {
+        val scroll = mCommentScroll ?: return
+        val distance = scroll.liftDistance(mKeyBoardHeight)
+        if (distance != 0) {
+            rv_data.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * 评论输入框关闭
+     *
+     * A result that belongs to an older input, or that arrives after the view is destroyed, is
+     * ignored.
+     */
+    private fun finishCommentScroll(scroll: CommentScroll, goBack: Boolean) {
+        if (mCommentScroll !== scroll) {
+            return
+        }
+        mCommentScroll = null
+        if (goBack) {
+            val distance = scroll.returnDistance()
+            if (distance != 0) {
+                rv_data.smoothScrollBy(0, distance)
+            }
+        }
     }
 
     /**
@@ -346,6 +445,8 @@
         } else {
             adapter.commonAdapterBeans.addAll(CommonAdapterBean.convertList(functions))
         }
+        // All rows are rebound, so the tapped view may stand for another album afterwards.
+        mCommentScroll?.forgetView()
         adapter.notifyDataSetChanged()
 
         // Tells the refresh layout whether the adapter is now empty (to show layout_empty) and
@@ -462,6 +563,8 @@
             if (data.containsKey(tab.vid)) {
 
                 tab.video_status = "${data[tab.vid]}"
+                // The refreshed row may get another view than the tapped one.
+                mCommentScroll?.forgetView()
                 (rv_data.adapter as CommonAdapter).notifyItemChanged(i)
 
             }
@@ -486,6 +589,9 @@
         val bean = albumDataChangeEvent.bean
         val type = albumDataChangeEvent.type
         val commonAdapterBeans = (rv_data.adapter as CommonAdapter).commonAdapterBeans
+        // Rows are about to be removed or replaced, so an open reply input must not measure the
+        // tapped view any more.
+        mCommentScroll?.forgetView()
         // On delete, only the first row with a matching id is removed, and later rows are rebound
         // so positions stay in step.
         if (type == AlbumDataChangeEvent.TYPE_DELETE_ALBUM) {
@@ -531,4 +637,13 @@
     override fun getCreateViewLayoutId(): Int {
         return R.layout.album_fragment_album_home_class
     }
+
+    /**
+     * Dropping the scroll state releases the tapped view and keeps a pending lift or a late reply
+     * result away from rv_data.
+     */
+    override fun onDestroyView() {
+        mCommentScroll = null
+        super.onDestroyView()
+    }
 }
